Attribute values inside a format tag cannot contain spaces, even when they are quoted. A tag such as <format color="dark red" style=bold> is read as color=dark, and the word red" is silently dropped. This makes multi-word values unusable and hides the problem from whoever writes the text.

Quoted values should be kept whole, so that example gives color=dark red and style=bold. Everything else should stay as it is today: unquoted values, the lowercasing, the quote stripping, skipping pieces without '=', and how empty or attribute-less tags behave.

When `parse` meets an opening format tag, it takes the token, drops the first seven characters ("<format"), removes the '>', trims the rest and then calls `split(" ")`. Each piece that contains '=' becomes one name/value entry. Both parts are lowercased, and double quotes are removed from the value. The quotes are only stripped after the split, so they never group anything. A space inside a quoted value is treated like the space between two attributes.

Take <format color="dark red" style=bold>. Today the inner string is color="dark red" style=bold, and the split gives three pieces: color="dark, red" and style=bold. The first piece yields color=dark once its quote is stripped. The second piece has no '=' and is skipped without any warning. The third gives style=bold. The map is {color=dark, style=bold}, so every span inside the tag carries the wrong colour value. Nothing logs a warning, because the tags themselves balance. The only way to write a multi-word value is to avoid the space, which the syntax does not tell anyone.

The tokenizer in front of this step does not care about spaces. It only cuts at '<' and '>'. So the whole tag, quotes and spaces included, already arrives as a single token. The gap lies only in how the inside of the tag is divided into pairs. That is where I fix it, and the tokenizer and the balance check stay untouched.

I considered three ways to do this. One is to stitch pieces back together after `split(" ")` whenever a piece has an odd number of quotes. That works, but it rebuilds the original spacing badly, and runs of spaces inside the quotes would collapse. Another is a regular expression over the tag body. That is terse, but hard to read next to the rest of this method, which is plain string handling. I prefer a small private helper that walks the characters once, flips an in-quotes flag on every double quote, and cuts at a space only when the flag is off. It returns the pieces in order, and the existing loop body stays as it is: the '=' check, the key and value substrings, the quote removal, the trim and the lowercasing.

I keep the split character a plain space, as the current `split(" ")` uses. Widening it to tabs or newlines would change how some existing tags read, and that is not part of this task. The helper drops empty pieces. Today runs of spaces produce empty strings that the '=' check skips anyway, so the map comes out the same. The quote characters stay inside the pieces, because the later `replace("\"", "")` already removes them from the value. This keeps the stripping rule in one place. A quote in the name part was never stripped before, and it still is not.

With the new lines, the same tag body color="dark red" style=bold splits into color="dark red" and style=bold. The first becomes color=dark red after the quote removal and lowercasing, and the second still gives style=bold. A tag with no attributes, <format>, leaves an empty body. The helper returns no pieces, so the map is empty, just as the single empty piece from `split` gave an empty map before. Unquoted tags such as <format Color=Red style=bold> give {color=red, style=bold}, exactly as now. Spaces inside the quotes but at the edges, as in color=" red ", are kept by the split and then removed by the existing `trim` on the value, so the result is red.

An unterminated quote is the awkward case. In <format title="a b> the helper never sees the closing quote, so everything after the opening quote stays in one piece, giving title=a b. The old code would have given title=a. I think keeping the rest together is the more faithful reading of what the author meant, and it cannot throw. A quote that opens in the middle of a value, as in a=x"y z", also groups up to the closing quote. The result is a=xy z once the quotes are stripped. Values with '<' or '>' inside quotes are still not supported, since the tokenizer cuts there first. I leave that alone and document the limit.

The value strings flow unchanged into the merged map and from there into each span's attribute list through the dispatch consumer. Consumers that look up colours or styles by value will now see "dark red" where they saw "dark". Probably nothing relies on the truncated form, but I mention the new shape in the class comment and in the comment above the loop, whose example and wording about space-separated pairs would otherwise be incomplete.

No imports change: `ArrayList` and `List` are already imported, and `StringBuilder` is in java.lang. The helper is private and static, so no public name moves, and `parse` keeps its signature. The caller that parses a wallet label and a formatted fare and then adds a colour attribute to the first span still gets the same spans whenever its text has no quoted spaces.

A test should cover several cases. The two-word quoted value should give exactly {color=dark red, style=bold}. An unquoted tag should produce the same map as before. <format> with nothing inside should give an empty attribute list. Repeated spaces between pairs should give no extra entries. A pair without '=' should still be skipped. An unterminated quote should keep the rest of the tag as the value. A nested tag should still override an outer attribute with its own multi-word value.

@@ -2,7 +2,9 @@
  * Parses text with nested <format ...> tags into spans, where each span holds a run of text and
  * the attributes of every tag open around it, and joins the spans back into a string on demand.
  * parse cuts the input into tag and text tokens, checks that opening and closing tags balance,
- * then walks the tokens with a stack of attribute maps.
+ * then walks the tokens with a stack of attribute maps. Attribute values in double quotes may
+ * contain spaces, as in <format color="dark red">; a quoted value still cannot contain '<' or
+ * '>', because the tokenizer cuts there first.
  */
 package app.richtext;
 
@@ -107,10 +109,11 @@
             if (str3.startsWith("<format")) {
                 HashMap hashMap = new HashMap();
                 // Drops "<format" (7 characters) and the '>', then reads space-separated
-                // name=value pairs, lowercasing both parts and stripping quotes. Example: <format
-                // Color="Red" style=bold> gives {color=red, style=bold}. A pair without '=' is
-                // skipped.
-                for (String str4 : str3.substring(7).replace(">", "").trim().split(" ")) {
+                // name=value pairs, lowercasing both parts and stripping quotes. Spaces between
+                // double quotes do not separate pairs, so a quoted value may hold several words.
+                // Example: <format Color="Dark Red" style=bold> gives {color=dark red,
+                // style=bold}. A pair without '=' is skipped.
+                for (String str4 : splitAttributes(str3.substring(7).replace(">", "").trim())) {
                     if (str4.indexOf("=") < 0) {
                         continue;
                     }
@@ -136,6 +139,35 @@
         return new FormattedText((Span[]) arrayList2.toArray(new Span[0]));
     }
 
+    /**
+     * Splits the inside of a format tag into name=value pieces at spaces, except for spaces that
+     * stand between a pair of double quotes. The quotes stay in the pieces. An unterminated quote
+     * keeps the rest of the string in the last piece. Empty pieces are dropped.
+     */
+    private static List<String> splitAttributes(String str) {
+        List<String> pieces = new ArrayList<>();
+        StringBuilder sb = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            }
+            if (c == ' ' && !inQuotes) {
+                if (sb.length() > 0) {
+                    pieces.add(sb.toString());
+                    sb.setLength(0);
+                }
+            } else {
+                sb.append(c);
+            }
+        }
+        if (sb.length() > 0) {
+            pieces.add(sb.toString());
+        }
+        return pieces;
+    }
+
     @Override
     public final String toString() {
         Span[] spanArr;
